When the coin header receives a new state, every image in the row is thrown away and loaded again, including images that have not changed. If only one side changes, or one more image joins the row, the sides already on screen go blank and fade back in. An image whose source and position stay the same should remain on screen without being loaded again, and the row should update without the cross-fade. Only images that differ should load. Tapping any image, kept or new, must still open the gallery at its index with the current list of images.

At present onBindViewHolder calls removeAllViews on the row and then creates an ImageView and calls loadImage for every entry in the list. That avoids a second set of views on a rebind, but it also means a bind never takes into account what the row already shows. Each new ImageView is empty until its load delivers something, so an unchanged image disappears for at least a moment.

There is a second cause in Diff. areItemsTheSame always returns true, so a state with different contents is reported as a change of the same item, but no change payload goes with it. With RecyclerView's default item animator, such a change is drawn as a cross-fade between two holders. The new state is then bound to a different holder from the one on screen, so keeping views inside a holder would not be enough: the second holder would have nothing to keep. Both causes have to be fixed together.

For the first cause, I let ImagesHolder remember the sources its row currently shows, in child order. On a bind I trim the children beyond the new length, then compare each source with the remembered one at the same index. If they are equal, the child stays as it is. If they differ, or there is no child at that index yet, a new ImageView goes into that slot and loads its image. For the second cause, Diff returns the new state as the change payload. The default animator reuses the same holder when a payload is present, and the default payload overload of onBindViewHolder forwards to the two-argument one, so no extra bind method is needed.

Take a row showing images A and B when a state with A, B and C arrives. Today three views are created and three loads start, although A and B were already on screen. With the change, indexes 0 and 1 match, so only C gets a view and a load, and the equal weights turn the halves into thirds. If the list goes from A, B to A, D, today both images load again; afterwards only index 1 is replaced.

The tap listener needs care. It captures the whole list, because GalleryRoute receives the encoded form of every image along with the index. If a kept view also kept its listener, tapping A after C arrives would open a gallery holding only A and B. I therefore set the listener on every child in every bind, whether or not its view was kept. The content description depends only on the index, so a kept view already has the right one.

For a changed slot I considered calling loadImage again on the existing ImageView. That would rely on the loader cancelling an earlier request for the same view, which it probably does, but I would have to check. Putting a fresh view in the slot avoids the question, because a late result for the old image lands in a view that is no longer in the row, just as it does now.

Two consequences are acceptable. An image that failed to load is no longer retried merely because a neighbour changed, since its source is equal to the remembered one. If the row shrinks from three images to two, a kept image is scaled to the wider slot instead of being loaded again for it. The height calculation moves along with view creation and gives the same value, 420 px at density 2.625. Both the coin info and the result fragments build the adapter from a view model alone, and that constructor stays the same.

A test should bind A, B and then A, B, C to one holder, and check that the first two children are the same instances and that the row has three children. It should then tap the first child and expect index 0 with three encoded images. Further cases should replace one source, shrink the list, and check that Diff supplies a payload for differing states.

@@ -1,6 +1,7 @@
 /*
  * Shows a coin's images as one horizontal row. images() turns each state into an ordered list of
- * sources, and onBindViewHolder rebuilds the row with one ImageView per source. A tap opens the
+ * sources, and onBindViewHolder brings the row to one ImageView per source, keeping the views whose
+ * source is unchanged and loading only the others. A tap opens the
  * gallery at that image's index within the encoded list.
  */
 package coin.identifier.features.coin_info.ui.adapter
@@ -25,7 +26,10 @@
     private val viewModel: BaseViewModel,
 ) : ListAdapter<CoinInfoImagesState, CoinProfileImagesAdapter.ImagesHolder>(Diff) {
 
-    class ImagesHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    class ImagesHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        /** The sources the row shows now, one per child view and in the same order. */
+        var shown: List<ImageSource> = emptyList()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagesHolder {
         val row = LinearLayout(parent.context).apply {
@@ -37,20 +41,33 @@
 
     override fun onBindViewHolder(holder: ImagesHolder, position: Int) {
         val images = images(getItem(position))
-        // 160 dp converted to pixels and truncated; at density 2.625 that is 420 px.
-        val size = (holder.row.resources.displayMetrics.density * 160).toInt()
-        // Holders are reused, so the old image views are dropped before new ones are added;
-        // otherwise a rebind would append a second set.
-        holder.row.removeAllViews()
+        val row = holder.row
+        // Holders are reused, so views left over from a longer list are dropped first.
+        if (row.childCount > images.size) {
+            row.removeViews(images.size, row.childCount - images.size)
+        }
         images.forEachIndexed { index, image ->
-            val view = ImageView(holder.row.context)
-            view.contentDescription = "coin image ${index + 1}"
-            // A width of 0 with weight 1 shares the row evenly: halves for two images, thirds for
-            // three.
-            holder.row.addView(view, LinearLayout.LayoutParams(0, size, 1f))
-            view.loadImage(image)
+            val unchanged = holder.shown.getOrNull(index) == image
+            val view = if (unchanged) row.getChildAt(index) else placeImage(row, index, image)
+            // Set on kept views too: the gallery needs the current list, not the one the view was
+            // created with.
             view.setOnClickListener { viewModel.navigate(GalleryRoute(index, images.map { it.encode() })) }
         }
+        holder.shown = images
+    }
+
+    /** Puts a new view for [image] at [index], replacing the view that is there, if any. */
+    private fun placeImage(row: LinearLayout, index: Int, image: ImageSource): ImageView {
+        // 160 dp converted to pixels and truncated; at density 2.625 that is 420 px.
+        val size = (row.resources.displayMetrics.density * 160).toInt()
+        val view = ImageView(row.context)
+        view.contentDescription = "coin image ${index + 1}"
+        if (index < row.childCount) row.removeViewAt(index)
+        // A width of 0 with weight 1 shares the row evenly: halves for two images, thirds for
+        // three.
+        row.addView(view, index, LinearLayout.LayoutParams(0, size, 1f))
+        view.loadImage(image)
+        return view
     }
 
     /**
@@ -69,5 +86,11 @@
          */
         override fun areItemsTheSame(oldItem: CoinInfoImagesState, newItem: CoinInfoImagesState) = true
         override fun areContentsTheSame(oldItem: CoinInfoImagesState, newItem: CoinInfoImagesState) = oldItem == newItem
+
+        /**
+         * With a payload the default item animator reuses the bound holder. Without one it
+         * cross-fades to a second holder, which has no views to keep.
+         */
+        override fun getChangePayload(oldItem: CoinInfoImagesState, newItem: CoinInfoImagesState): Any = newItem
     }
 }
